The reward dialog's selectable amounts are written out as seven near-identical blocks, so changing, adding or reordering an amount means copying code and renumbering variables by hand. The choices should be stated once, in one obvious place, with the dialog offering exactly what it offers today.

showGetFoguoCount fills foguoCounts by repeating the same three steps seven times: create a MoneyEntity, set its money, add it to the list. Only the number and the variable suffix differ, from moneyEntity1 with 5 up to moneyEntity7 with 500. The useful information is seven integers, yet it is spread over twenty-one lines. Inserting an amount in the middle means either renumbering the later variables or leaving the suffixes out of order, and a copied block that still adds the previous variable would compile and quietly offer the wrong choice.

I put the numbers in a private static int array at the top of the class and let the method walk it, building one MoneyEntity per amount. I considered keeping a ready-made static list of MoneyEntity objects, but the class has a setter, so it is mutable, and the dialog probably keeps some state around its entries. Sharing instances between openings could let one opening affect the next. The present code creates new objects and a new list on every call, and the loop keeps that. An array local to the method would also work, but a named constant makes the set of choices easier to find.

Order matters, because the list order is presumably the order on screen. The array is written in the present order and the enhanced for loop follows it. With a total_integral of 80, the present lines pass 80 and a list holding 5, 10, 20, 50, 100, 200 and 500 to showLoading; the new lines pass the same 80 and the same seven values in the same sequence. With a balance of 0 the list is again the full seven, since neither form filters by balance.

Nothing else has to change: the title, the balance argument and the method signature stay as they are. A test should pin down that showLoading receives seven entries with those values in that order, and that two successive calls hand over distinct MoneyEntity instances.

@@ -71,6 +71,9 @@
 
 public class FunnyFindFragment extends BaseMvpFragment<FunnyFindPresenter> implements FunnyFindContract.View, OnRefreshLoadMoreListener {
 
+    //打赏弹窗可选的数量，按显示顺序排列
+    private static final int[] REWARD_AMOUNTS = {5, 10, 20, 50, 100, 200, 500};
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -626,27 +629,11 @@
     public void showGetFoguoCount(FoguoDetail foguoDetail) {
         int integral_amount = foguoDetail.getTotal_integral();
         List<MoneyEntity> foguoCounts = new ArrayList<>();
-        MoneyEntity moneyEntity1 = new MoneyEntity();
-        moneyEntity1.setMoney(5);
-        foguoCounts.add(moneyEntity1);
-        MoneyEntity moneyEntity2 = new MoneyEntity();
-        moneyEntity2.setMoney(10);
-        foguoCounts.add(moneyEntity2);
-        MoneyEntity moneyEntity3 = new MoneyEntity();
-        moneyEntity3.setMoney(20);
-        foguoCounts.add(moneyEntity3);
-        MoneyEntity moneyEntity4 = new MoneyEntity();
-        moneyEntity4.setMoney(50);
-        foguoCounts.add(moneyEntity4);
-        MoneyEntity moneyEntity5 = new MoneyEntity();
-        moneyEntity5.setMoney(100);
-        foguoCounts.add(moneyEntity5);
-        MoneyEntity moneyEntity6 = new MoneyEntity();
-        moneyEntity6.setMoney(200);
-        foguoCounts.add(moneyEntity6);
-        MoneyEntity moneyEntity7 = new MoneyEntity();
-        moneyEntity7.setMoney(500);
-        foguoCounts.add(moneyEntity7);
+        for (int amount : REWARD_AMOUNTS) {
+            MoneyEntity moneyEntity = new MoneyEntity();
+            moneyEntity.setMoney(amount);
+            foguoCounts.add(moneyEntity);
+        }
 
         customRechargeDialog.showLoading("福果", integral_amount, foguoCounts);
 
